Voucher labels currently show only the discount, either a percentage or a formatted amount. The API also sends a minimum order amount, but no label built by the voucher mentions it, so a user can pick a voucher and only later find that the order is too small.

Screens should be able to ask a voucher for a longer label that gives the discount and then the minimum order as formatted money. If the minimum is missing, not a number, or not above zero, this label should be just the discount. The existing short label must keep its text for screens that use it today.

The voucher record already receives minOrderAmount from the API as a nullable string, but culDiscountAmount never reads it. That method looks at discountsType and builds the label from voucherPercentage when the type is DISCOUNTS_TYPE_PERCENT. In every other case it formats voucherAmount as money. A voucher that applies to any order and one that needs a large order therefore get the same label.

The simplest change would be to append the minimum inside culDiscountAmount itself. I rule that out because HotOffersFragment passes the result of culDiscountAmount() as discountedAmount, which suggests a slot meant for a short value. A longer string there would change a screen that nobody asked to change, and it might not fit the layout.

A Boolean parameter with a default value is the next option. It keeps a plain Kotlin call compiling, but it changes the JVM signature, so any Java caller would need an overload as well. A separate method, culDiscountAmountWithMinOrder, avoids that. It also makes the choice readable at the call site, where a bare true would say little.

The new method starts from the result of culDiscountAmount, so the percent and amount rules stay in one place and the two labels cannot drift apart. This also means it inherits the existing behaviour for incomplete data. A percent voucher with a null voucherPercentage gives "null% OFF" today, because the safe call is interpolated into the string, and the longer label will begin with the same text. That is a separate question, and I leave it alone here because the short label has to keep its text.

The minimum needs more care than voucherAmount, because an absent minimum is normal and should produce no text at all. A null minOrderAmount clearly means that there is nothing to show. A value of "0" or "0.00" means the same to a user, and "min. order" followed by zero money would only be noise. I therefore parse the string with toBigDecimalOrNull and accept it only when signum() is above zero. An empty string or other text that is not a number parses to null, so it falls back to the plain label instead of reaching MoneyAmount.of. A negative minimum makes no sense and is treated as absent too.

The parsed number only decides whether a minimum exists. The original string is what I hand to MoneyAmount.of, because voucherAmount is passed there as a string today. This way I do not introduce a second conversion with its own scale. It does assume that minOrderAmount uses the same unit and notation as voucherAmount. That is probably so, since both are amounts on the same record, but it should be checked against the API before a screen adopts the label. In particular, it is worth confirming that MoneyAmount.of accepts a decimal string if the server sends one.

Both amounts should be displayed the same way, so I move the MoneyFormatter call into a small private function, formatMoney. It still passes Country.NIGERIA whatever the currency property says, and the comment about that moves with the call. The amount branch keeps its "0" fallback for a null voucherAmount, so it passes the same arguments to the formatter as before. Making the country follow currency would be a different change with different output.

Take a voucher with discountsType 1, voucherPercentage 10.0 and minOrderAmount "500". The only label available now is the percentage followed by "% OFF", which is "10% OFF" if noMoreThanTwoDigits drops the trailing zero, as its name suggests. Afterwards culDiscountAmount returns exactly that, while the new method returns "10% OFF, min. order " followed by the formatted money for "500".

Now take discountsType 2, voucherAmount "200" and minOrderAmount "0". The present code returns the formatted money for "200". The new method returns that same string, because the signum of zero is not above zero and it returns the label early. With minOrderAmount "abc" the result is again the plain label, this time because parsing gives null.

The connecting text is English and sits in a private constant in the companion, in keeping with the "% OFF" literal that is already hard-coded in the label. The functions add no stored property, so the JSON mapping is unaffected. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. That only matters if vouchers are written to disk with Java serialization and read back after an update. They are probably just passed between screens, but I would confirm it.

Tests should pin the short label for both discount types with a minimum set, to prove that it does not pick up the new text. For the longer label they should cover a positive minimum with each discount type, and then null, "", "0", "0.00", "-5" and "abc", all of which must equal the short label. The money part is best compared with the output of MoneyFormatter for the same amount, so that the tests do not depend on currency symbols or grouping.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped, Serializable voucher record from the API, with two client-side flags and one method
- * that builds a discount label. When discountsType equals DISCOUNTS_TYPE_PERCENT, the label is
- * built from voucherPercentage. Otherwise voucherAmount is formatted as money through
- * MoneyFormatter.
+ * Gson-mapped, Serializable voucher record from the API, with two client-side flags and two public
+ * methods that build a discount label. When discountsType equals DISCOUNTS_TYPE_PERCENT, the label
+ * is built from voucherPercentage. Otherwise voucherAmount is formatted as money through
+ * MoneyFormatter. The longer of the two labels also states the minimum order amount, when the
+ * voucher has one.
  */
 package team.opay.pay.coupon
 
@@ -57,6 +58,8 @@
     val endTime: String? = null,
     @SerializedName("display")
     val display: String? = null,
+    // Smallest order the voucher applies to. The labels treat null, text that is not a number, and
+    // anything not above zero as "no minimum".
     @SerializedName("minOrderAmount")
     val minOrderAmount: String? = null,
     @SerializedName("canNotUseReason")
@@ -79,20 +82,48 @@
     // Like checked, this body property is excluded from data-class equality and copy.
     var hasGet = false
 
+    /**
+     * Returns the short label, which holds the discount only. Use culDiscountAmountWithMinOrder
+     * where there is room to show the minimum order amount as well.
+     */
     fun culDiscountAmount(): String {
         // Any other value, including null and DISCOUNTS_TYPE_AMOUNT, takes the amount branch.
         return if (discountsType != null && discountsType == DISCOUNTS_TYPE_PERCENT) {
             "${voucherPercentage?.noMoreThanTwoDigits()}% OFF"
         } else {
-            // A null voucherAmount is formatted as "0", and Country.NIGERIA is passed regardless
-            // of the currency property.
-            MoneyFormatter.formatAmount(MoneyAmount.of(voucherAmount ?: "0"), Country.NIGERIA)
+            // A null voucherAmount is formatted as "0".
+            formatMoney(voucherAmount ?: "0")
         }
+    }
+
+    /**
+     * Returns the label of culDiscountAmount followed by the minimum order amount as money.
+     * A voucher without a usable minimum gets the same text as culDiscountAmount.
+     */
+    fun culDiscountAmountWithMinOrder(): String {
+        val label = culDiscountAmount()
+        val minOrder = minOrderOrNull() ?: return label
+        return "$label$MIN_ORDER_SEPARATOR${formatMoney(minOrder)}"
+    }
+
+    // The parsed number only decides whether there is a minimum. The string itself is returned, so
+    // that it is formatted in the same way as voucherAmount.
+    private fun minOrderOrNull(): String? {
+        val parsed = minOrderAmount?.toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() > 0) minOrderAmount else null
+    }
+
+    // Country.NIGERIA is passed regardless of the currency property.
+    private fun formatMoney(value: String): String {
+        return MoneyFormatter.formatAmount(MoneyAmount.of(value), Country.NIGERIA)
     }
 
     // Codes compared against discountsType; only the percent code is read in this class.
     companion object {
         const val DISCOUNTS_TYPE_PERCENT = 1
         const val DISCOUNTS_TYPE_AMOUNT = 2
+
+        // Text between the discount and the minimum order amount in the longer label.
+        private const val MIN_ORDER_SEPARATOR = ", min. order "
     }
 }
